The preference screen's title logic is a long run of nested if/else chains, one per list preference. For each list, the stored codes, their order and the fall-through title are buried in branches, so adding a choice or checking which code maps to which title means reading deep nesting. A slip, such as a default that matches none of the codes, is hard to spot. I want the mapping from stored code to title to be declared in one readable place per list. Every title shown today must stay exactly the same, including the greying-out of the counting options.

Today updateFields reads each list preference from the default shared preferences and picks its title through a hand-written chain of equals checks. Advice has two named codes and a third title for everything else. Style and hit17 each have one code and a second title. The double kind has two codes and a third title. The counting display, counting system and counting view have three codes and a fourth title each, and cheating has two codes and a third title. That adds up to eight chains, some nested three levels deep with mixed tab and space indentation, and they all follow the same shape: compare against the codes in order, and fall to the last title if none match.

The weakness is not that any one branch is wrong. The pattern is simply spelled out by hand eight times. The information that matters, meaning which strings the list stores and which title each one gets, is scattered through conditionals. The countSystem chain shows the risk well. Its default is "HiLo" while the first code it checks is "Hi-Lo", so an unset counting system shows the fourth title. Whether that is intended is a separate question, but with the codes spread across nested branches nobody would notice it without reading every line.

I want each list's codes and titles written down as data next to the preference fields, with a single lookup doing the matching. I will add, as static tables, a String array of codes and an int array of title resource ids for every list. The title array is always one entry longer than the code array. Its last slot is the fall-through title, which is exactly how the current chains behave: a value that matches no named code lands in the final else.

For the lookup I will write two small helpers. codeIndex returns the position of the value among the codes, or codes.length when nothing matches, so the result is always a valid index into the matching title table. titleFor wraps that and calls getText on the selected resource id. I keep the index helper separate because the counting display needs more than a title. When none of its three codes match, counting is off and the counting system and counting view entries are disabled. With the index in hand, that condition becomes a plain comparison against SHOW_COUNT_CODES.length rather than a marker hidden in the innermost else.

The code suggests another route: ask each ListPreference for its own entry text through its entries. I am not taking it. The titles here come from separate string resources such as sett_advice_title1, and they are probably phrased differently from the list entries in the preference XML, so switching would change what users read. A switch statement on strings is also not a good fit. It would keep the mapping in control flow, still needs a default arm per list, and gives nothing reusable for the counting-off check.

Behaviour has to stay identical. The defaults passed to getString stay where they are, inside updateFields: "NA" for advice, "US", "S17", "DA2", "CtNo", "HiLo", "Full" and "CheatButt". The code tables copy the strings from the current equals calls character for character, including the spaces in "Hi-Opt I" and "Hi-Opt II". So countSystem keeps "Hi-Lo" as its first code, and the "HiLo" default still falls through to the fourth title, as the comment above it already says. I am deliberately not "fixing" that mismatch as part of this work. The stored value is probably also read by the game with its own default, and changing what shows for an unset preference is a decision to make on its own.

The order of side effects inside updateFields does not change either. The deck title and the setResult(1) check on oldDeck sit between the advice and style blocks and stay untouched. The nickname handling at the end stays untouched. So does the order in which the counting entries are first re-enabled and then possibly disabled. The two setEnabled(true) calls still run before the counting display lookup, and the two setEnabled(false) calls still run only when the value matched no code. The leading comment about that currently speaks of "the final else branch", which will no longer exist, so I reword it to speak of a value outside the named codes.

One small difference in robustness is worth stating. codeIndex calls codes[i].equals(value), not value.equals(codes[i]), so a null value would map to the fall-through title instead of throwing. Every getString call here passes a non-null default, so in practice the value is never null and nothing observable changes.

Two example inputs show the equivalence. With showCounting stored as "CtFull", the current lines skip the "CtBut" branch, take the "CtFull" branch, set sett_count_title2, and leave both counting lists enabled from the calls just above. Under the new lines codeIndex returns 1, SHOW_COUNT_TITLES[1] is sett_count_title2, and 1 is not equal to 3, so nothing gets disabled. With showCounting unset, the default "CtNo" currently goes through every branch to the last else, which sets sett_count_title4 and disables countSystem and countView. Under the new lines codeIndex returns 3, which is SHOW_COUNT_CODES.length, so the title is SHOW_COUNT_TITLES[3], sett_count_title4, and both lists are disabled.

A second example covers a two-code list. With cheating unset, the default "CheatButt" currently fails the "CheatNo" test and passes the "CheatButt" test, giving sett_cheat_title2. In the table, CHEAT_CODES is "CheatNo", "CheatButt", so the index is 1 and the title is CHEAT_TITLES[1], sett_cheat_title2. A stray stored value such as "X" gives index 2 and sett_cheat_title3 under both versions.

The R.string ids go into static final int arrays. That is fine whether or not the generated fields are compile-time constants, because array initialisers do not require constant expressions. The tables are private, so nothing outside the activity can depend on them. The public surface stays as it is: the class name that the main view starts with an Intent, the listener method, and the lifecycle overrides. The existing test writes "userName", and the nickname path is unchanged.

The edits fall in seven places in the class. The tables go after the preference fields. The two helpers go just before updateFields, whose comment I update to say the codes and titles come from the tables. Then the advice chain is replaced. Style, hit17 and double kind are replaced together. The counting display chain and its comment are replaced. Counting system and counting view are replaced together, and the cheating chain is replaced. Each chain becomes a single setTitle call, except the counting display, which keeps its enable logic as one short if.

A test should pin the mapping for every list: each named code gives its own title, and one unknown value gives the last title. The unset defaults are worth covering explicitly, especially "NA" for advice and "HiLo" for the counting system, because both fall through today. The test should also check that switching showCounting from "CtNo" to "CtRound" and back re-enables and then disables countSystem and countView. Finally, it should check that changing decks still leaves the activity result at 1 after stop while returning to the original count gives RESULT_OK, to confirm the untouched deck path keeps working alongside the reworked titles.

@@ -44,32 +44,63 @@
     ListPreference countSystem = null;
     ListPreference cheating = null;
 
+    /**
+     * Stored codes of each list preference, in the order of their titles. Every title table holds
+     * one more entry than its code table: the last title is shown for any value that matches none
+     * of the codes, including defaults that are not listed.
+     */
+    private static final String[] ADVICE_CODES = { "AB", "AF" };
+    private static final int[] ADVICE_TITLES = { R.string.sett_advice_title1, R.string.sett_advice_title2, R.string.sett_advice_title3 };
+    private static final String[] STYLE_CODES = { "US" };
+    private static final int[] STYLE_TITLES = { R.string.sett_style_title1, R.string.sett_style_title2 };
+    private static final String[] HIT17_CODES = { "S17" };
+    private static final int[] HIT17_TITLES = { R.string.sett_hit17_title1, R.string.sett_hit17_title2 };
+    private static final String[] DOUBLE_CODES = { "DA2", "D9" };
+    private static final int[] DOUBLE_TITLES = { R.string.sett_double_title1, R.string.sett_double_title2, R.string.sett_double_title3 };
+    private static final String[] SHOW_COUNT_CODES = { "CtBut", "CtFull", "CtRound" };
+    private static final int[] SHOW_COUNT_TITLES = { R.string.sett_count_title1, R.string.sett_count_title2, R.string.sett_count_title3, R.string.sett_count_title4 };
+    private static final String[] COUNT_SYSTEM_CODES = { "Hi-Lo", "Hi-Opt I", "Hi-Opt II" };
+    private static final int[] COUNT_SYSTEM_TITLES = { R.string.sett_countsyst_title1, R.string.sett_countsyst_title2, R.string.sett_countsyst_title3, R.string.sett_countsyst_title4 };
+    private static final String[] COUNT_VIEW_CODES = { "Full", "Both", "Run" };
+    private static final int[] COUNT_VIEW_TITLES = { R.string.sett_countview_title1, R.string.sett_countview_title2, R.string.sett_countview_title3, R.string.sett_countview_title4 };
+    private static final String[] CHEAT_CODES = { "CheatNo", "CheatButt" };
+    private static final int[] CHEAT_TITLES = { R.string.sett_cheat_title1, R.string.sett_cheat_title2, R.string.sett_cheat_title3 };
+
+	/**
+	 * Returns the position of value among codes, or codes.length when it matches none of them, so
+	 * the result is always a valid index into a title table one entry longer than codes.
+	 */
+	private static int codeIndex(String value, String[] codes) {
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return codes.length;
+	}
+
+	/**
+	 * Picks the title for a stored list value; the last entry of titles serves every value that
+	 * matches none of the codes.
+	 */
+	private CharSequence titleFor(String value, String[] codes, int[] titles) {
+		return getText(titles[codeIndex(value, codes)]);
+	}
+
 	/**
 	 * Reads each stored value, with a default for when the key is absent, and picks the matching
-	 * title string; for every list, a value that matches none of the named codes falls to the last
-	 * title. It also calls setResult(1) whenever the stored deck count differs from oldDeck, so
-	 * oldDeck must be set before the first call.
+	 * title string from the code and title tables; for every list, a value that matches none of
+	 * the named codes falls to the last title. It also calls setResult(1) whenever the stored deck
+	 * count differs from oldDeck, so oldDeck must be set before the first call.
 	 */
 	private void updateFields() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // With the default "NA" no branch matches, so an unset advice preference shows the third
+        // With the default "NA" no code matches, so an unset advice preference shows the third
         // title.
         String ad = settings.getString("advice", "NA");
-        if(ad.equals("AB"))
-        {
-        	advice.setTitle(getText(R.string.sett_advice_title1));
-        }
-        else
-        {
-        	if(ad.equals("AF"))
-        	{
-            	advice.setTitle(getText(R.string.sett_advice_title2));
-        	}
-        	else
-        	{
-            	advice.setTitle(getText(R.string.sett_advice_title3));
-        	}
-        }
+        advice.setTitle(titleFor(ad, ADVICE_CODES, ADVICE_TITLES));
 
         String dc = settings.getString("decks", "6");
         // The title is the label text followed by a space and the count, e.g. a stored "8" gives
@@ -83,139 +114,36 @@
         }
 
         String st = settings.getString("style", "US");
-        if(st.equals("US"))
-        {
-        	style.setTitle( getText(R.string.sett_style_title1) );
-        }
-        else
-        {
-        	style.setTitle( getText(R.string.sett_style_title2) );
-        }
+        style.setTitle( titleFor(st, STYLE_CODES, STYLE_TITLES) );
 
         String h17 = settings.getString("hit17", "S17");
-        if(h17.equals("S17"))
-        {
-        	hit17.setTitle(getText(R.string.sett_hit17_title1));
-        }
-        else
-        {
-        	hit17.setTitle(getText(R.string.sett_hit17_title2));
-        }
+        hit17.setTitle(titleFor(h17, HIT17_CODES, HIT17_TITLES));
 
         String db = settings.getString("double_kind", "DA2");
-        if(db.equals("DA2"))
-        {
-        	doubleKind.setTitle( getText(R.string.sett_double_title1) );
-        }
-        else
-        {
-        	if(db.equals("D9"))
-        	{
-        		doubleKind.setTitle( getText(R.string.sett_double_title2) );
-        	}
-        	else
-        	{
-        		doubleKind.setTitle( getText(R.string.sett_double_title3) );
-        	}
-        }
+        doubleKind.setTitle( titleFor(db, DOUBLE_CODES, DOUBLE_TITLES) );
 
         String shCnt = settings.getString("showCounting", "CtNo");
         // Both counting lists are enabled first so that leaving the no-counting choice turns them
-        // back on; only the final else branch disables them again.
+        // back on; only a value outside the named codes disables them again.
         countSystem.setEnabled(true);
         countView.setEnabled(true);
-        if(shCnt.equals("CtBut"))
-        {
-        	showCount.setTitle(getText(R.string.sett_count_title1));
-        }
-        else
-        {
-        	if(shCnt.equals("CtFull"))
-        	{
-        		showCount.setTitle(getText(R.string.sett_count_title2));
-        	}
-        	else
-        	{
-        		if(shCnt.equals("CtRound"))
-            	{
-            		showCount.setTitle(getText(R.string.sett_count_title3));
-            	}
-            	else
-            	{
-            		// Any other value, including the default "CtNo", means counting is off, so its
-            		// system and view choices are greyed out.
-            		showCount.setTitle(getText(R.string.sett_count_title4));
-                	countSystem.setEnabled(false);
-                	countView.setEnabled(false);
-            	}
-
-        	}
-       	}
+        int shCntIndex = codeIndex(shCnt, SHOW_COUNT_CODES);
+        showCount.setTitle(getText(SHOW_COUNT_TITLES[shCntIndex]));
+        if(shCntIndex == SHOW_COUNT_CODES.length)
+        {
+        	// Any other value, including the default "CtNo", means counting is off, so its
+        	// system and view choices are greyed out.
+        	countSystem.setEnabled(false);
+        	countView.setEnabled(false);
+        }
         // Values other than the three named systems show the fourth title.
         String cntSt = settings.getString("countSystem", "HiLo");
-        if(cntSt.equals("Hi-Lo"))
-        {
-        	countSystem.setTitle(getText(R.string.sett_countsyst_title1));
-        }
-        else
-        {
-        	if(cntSt.equals("Hi-Opt I"))
-        	{
-            	countSystem.setTitle(getText(R.string.sett_countsyst_title2));
-        	}
-        	else
-        	{
-        		if(cntSt.equals("Hi-Opt II"))
-        		{
-        			countSystem.setTitle(getText(R.string.sett_countsyst_title3));
-        		}
-        		else
-        		{
-        			countSystem.setTitle(getText(R.string.sett_countsyst_title4));
-        		}
-        	}
-        }
+        countSystem.setTitle(titleFor(cntSt, COUNT_SYSTEM_CODES, COUNT_SYSTEM_TITLES));
         String cntView = settings.getString("countView", "Full");
-        if(cntView.equals("Full"))
-        {
-        	countView.setTitle(getText(R.string.sett_countview_title1));
-        }
-        else
-        {
-
-            if(cntView.equals("Both"))
-            {
-            	countView.setTitle(getText(R.string.sett_countview_title2));
-            }
-            else
-            {
-            	if(cntView.equals("Run"))
-            	{
-            		countView.setTitle(getText(R.string.sett_countview_title3));
-            	}
-            	else
-            	{
-            		countView.setTitle(getText(R.string.sett_countview_title4));
-            	}
-            }
-        }
+        countView.setTitle(titleFor(cntView, COUNT_VIEW_CODES, COUNT_VIEW_TITLES));
         // The default "CheatButt" shows the second title.
         String shCheat = settings.getString("cheating", "CheatButt");
-        if(shCheat.equals("CheatNo"))
-        {
-        	cheating.setTitle(getText(R.string.sett_cheat_title1));
-        }
-        else
-        {
-        	if(shCheat.equals("CheatButt"))
-        	{
-        		cheating.setTitle(getText(R.string.sett_cheat_title2));
-        	}
-        	else
-        	{
-        		cheating.setTitle(getText(R.string.sett_cheat_title3));
-        	}
-        }
+        cheating.setTitle(titleFor(shCheat, CHEAT_CODES, CHEAT_TITLES));
 
 
         // A null default tells an unset nickname apart, so the title then shows only the label;
